The FTP client always connects to the standard port and always uses active data transfers. The properties resource that supplies the host and login has no way to name a different port or ask for passive mode. Servers on a non-standard port cannot be reached, and listings, uploads and downloads fail behind firewalls or NAT that block active connections. I want an optional port and an optional passive mode. They should come from the same resource or be set by the caller before opening. When neither is given, the client should behave exactly as it does today.

Today `open` calls `loadPro` when no IP is known yet. `loadPro` reads three entries, IP, UserName and PWD, from the `/imagePath.properties` resource. Then `open` calls `connect(ip)` and logs in. Calling `connect` with only a host uses the socket client's default port, which is the standard FTP control port. Nothing in the class can point it elsewhere. No line switches the data connection mode either. Commons Net resets a client to active local mode on every connect, so every `listFiles`, `storeFile` and `retrieveFileStream` this class makes is an active transfer.

Those three calls are the heart of the class. `deletePath` lists, `upload` stores and `Download` retrieves. Each needs a data connection. In active mode the server connects back to the client. A firewall or NAT between the two usually drops that, and the transfer hangs or fails. The control connection has the same problem in a narrower form: a server on anything but the standard port cannot be used at all.

I want two optional settings. One is the control port and the other is passive data transfers. The natural home for both is the properties resource, because the host and login already live there. I add two entries, Port and Passive, named in the same style as IP, UserName and PWD. When the entries are absent, nothing changes. The port stays at its unset value, `open` still calls `connect(ip)`, and passive mode is never entered. Existing deployments keep their exact behaviour.

Some callers get the client from `newInstance` and then call `open`. They may need a setting other than what the shared resource says, so I also give the class setters and getters. There is one subtlety. `loadPro` runs inside `open`, after the caller has had a chance to use a setter. If `loadPro` assigned the entries unconditionally, it would overwrite the caller's choice. So it only fills in what is still unset. A positive port counts as set. For passive mode I hold a `Boolean` that stays null until the caller or the resource decides it. That three-state field is why I do not use a plain boolean. With a plain boolean, "the caller chose active" and "nobody said anything" would look the same.

I call the accessors `getServerPort`/`setServerPort` and `isPassiveTransfer`/`setPassiveTransfer` on purpose. The class extends `FTPClient`, and the socket client above it already has many port-related members, such as default, remote and local ports. A plain `setPort` or `setPassiveMode` risks clashing with, or seeming to override, something inherited. The longer names state what they control and stay out of the superclass's way.

The code itself suggests another route: call the inherited `setDefaultPort` and keep `connect(ip)` as it is. I prefer my own field and an explicit `connect(ip, port)`. The default port is shared state of the socket client and is meant as a protocol default, not as a per-deployment setting. Keeping the value in this class also lets the "unset" case fall back to plain `connect(ip)`, so the no-configuration path is literally the current code path.

Passive mode has to be entered after `connect`, because Commons Net resets the data connection mode when it connects. Entering it before would be silently undone. I put `enterLocalPassiveMode()` right after `login`, before the buffer size and file type are set. Every transfer the helpers make after `open` then uses passive mode. A second `open` on the same instance reaches the same lines, so passive mode is entered again after the new connect. The setters only take effect at the next `open`, and the javadoc says so. That avoids half-switching a live connection.

Parsing needs care, because the values come from a text file a person edits. For the port I trim the text and parse it as an integer. Anything from 1 to 65535 is accepted. A missing or empty entry quietly means "unset". A non-number or an out-of-range number is logged through the existing `logger.error` and treated as unset. `open` then still connects to the default port instead of failing with a `NumberFormatException`. That matches how `loadPro` already treats a failed read, by logging and carrying on. For Passive I accept "true" and "false" in any case. A missing entry leaves the field null. Any other text is logged and also leaves it null, so a typo gives today's active behaviour and not a surprise.

`setServerPort` rejects anything above 65535 with an `IllegalArgumentException`, because that is a programming error at the call site. It lets zero and negatives through as "use the default". A caller can then undo an earlier choice. The cost is that zero does not shield against the Port entry, since `loadPro` fills any port that is not positive. The javadoc says that only a positive value set before the first open wins over the entry.

Two examples. Suppose the resource holds IP, UserName, PWD and Port=2121. Today Port is ignored, `open` calls `connect(ip)`, and the client reaches the standard port, where nothing listens. After the change, `loadPro` sets port to 2121, `open` takes the `connect(ip, 2121)` branch, and login goes ahead there. Now suppose the resource holds Passive=TRUE and no Port. Port stays 0, so `open` calls `connect(ip)` exactly as today. `passive` becomes `Boolean.TRUE`, so `enterLocalPassiveMode()` runs after login. The later `storeFile` in `upload` and `retrieveFileStream` in `Download` then open their data connections from the client side. With Port=abc, `parsePort` logs "Invalid FTP port in imagePath.properties: abc", returns 0, and the connection goes to the default port as before.

The comments need care as well. The header describes the resource as supplying host and login. It gains a sentence about the optional port and passive mode and their defaults. The comment inside `loadPro` says an IOException leaves the settings unset. That is still true, and I extend it to say that the new entries only fill what the caller has not set. The comment about `open` capturing the control encoding for `upload` is unaffected. The encoding is still read after login, and entering passive mode does not touch it.

The callers stay as they are. `FtpStorage` creates the client with `newInstance`, then calls `open`, `upload`, `isPath`, `Download`, `deletePath` and `close`, and the test creates one with `newInstance` and calls `open` and `close`. None of those signatures change, and none of them pass a port. With an unchanged resource they get the same connection they get today. `getEncoding` still returns the value captured in `open`.

A test should pin down several things. A resource without Port or Passive leaves `getServerPort()` at 0 and `isPassiveTransfer()` false. A port set through `setServerPort` before `open` is kept even when the resource has a Port entry. `setServerPort(70000)` throws. An unparseable Port falls back to 0. When passive is requested, `getDataConnectionMode()` after `open` reports passive local mode. The last check needs a live server, which the existing `FtpStorageTest` probably already relies on, because it opens and closes a second client. The parsing cases can be covered without a connection if they go through `loadPro` by way of a resource on the test classpath. That still has to be checked against how the test resources are laid out.

@@ -3,6 +3,9 @@
  * and adds helpers to create, test, delete and transfer remote paths. Callers get an instance from
  * newInstance, then open, upload or Download or delete, then close. The control encoding captured
  * by open is shared with upload, and several helpers leave the working directory at the root.
+ * The control port and passive data transfers come from optional Port and Passive entries in
+ * the same resource, or from the setters before open; without them the FTP default port and
+ * active transfers are used.
  */
 package com.zenvanix.comm.file;
 
@@ -31,6 +34,12 @@
 	private String password = null;
 	
 	private String encoding = "";
+	
+	// Control port; zero or less means the FTP default port is used.
+	private int port = 0;
+	
+	// Passive data transfers; null until chosen by the caller or read from the properties.
+	private Boolean passive = null;
 
 	public String getEncoding() {
 		return encoding;
@@ -45,17 +54,82 @@
 
 	public static CoreFTPClient newInstance() {
 		return new CoreFTPClient();
+	}
+
+	public int getServerPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the port that open connects to. Zero or less falls back to the FTP default port. A
+	 * positive value set before the first open is kept over the Port property.
+	 */
+	public void setServerPort(int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		this.port = port;
+	}
+
+	public boolean isPassiveTransfer() {
+		return Boolean.TRUE.equals(passive);
+	}
+
+	/**
+	 * Chooses passive data transfers for connections opened afterwards. A value set before the
+	 * first open is kept over the Passive property.
+	 */
+	public void setPassiveTransfer(boolean passive) {
+		this.passive = Boolean.valueOf(passive);
+	}
+
+	private int parsePort(String value) {
+		if (StringTool.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= 65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.error("Invalid FTP port in imagePath.properties: " + value);
+		return 0;
+	}
+
+	private Boolean parsePassive(String value) {
+		if (StringTool.isNullOrEmpty(value)) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		logger.error("Invalid FTP passive flag in imagePath.properties: " + value);
+		return null;
 	}
 
 	private void loadPro() {
 		Properties pro = new Properties();
 		// The resource is found through CoreFileStorageImpl's class. An IOException is only
-		// logged, so open then connects with the settings still unset.
+		// logged, so open then connects with the settings still unset. The optional Port and
+		// Passive entries only fill in what the caller has not already set.
 		try (InputStream in = CoreFileStorageImpl.class.getResourceAsStream("/imagePath.properties")) {
 			pro.load(in);
 			ip = pro.getProperty("IP");
 			userName = pro.getProperty("UserName");
 			password = pro.getProperty("PWD");
+			if (port <= 0) {
+				port = parsePort(pro.getProperty("Port"));
+			}
+			if (passive == null) {
+				passive = parsePassive(pro.getProperty("Passive"));
+			}
 		} catch (IOException e) {
 			logger.error(e);
 		}
@@ -130,8 +204,16 @@
 			if(StringTool.isNullOrEmpty(ip)) {
 				loadPro();
 			}
-			connect(ip);
+			if (port > 0) {
+				connect(ip, port);
+			} else {
+				connect(ip);
+			}
 			flag = login(userName, password);
+			// connect resets the data connection mode, so passive mode is entered afresh here.
+			if (Boolean.TRUE.equals(passive)) {
+				enterLocalPassiveMode();
+			}
 			encoding = getControlEncoding();
 			setBufferSize(1024);
 	        setFileType(BINARY_FILE_TYPE);
